The news ticker and the stock ticker each spell out by hand how a coloured stretch of text is recorded: where it starts, where it ends, which colour it has. This happens five times, in two different ways, and the stock ticker even records its percentage range twice for every stock. Adjusting a colour or adding a field means redoing the offset arithmetic and hoping it matches the text. Please make the bookkeeping live in one place, with each range recorded once. The ticker wording, spacing, colours and range limits must stay exactly as they are.

Both ticker texts are built the same way in principle. A string grows piece by piece, and for each piece that needs a colour a SpannableSetter is filled with a start, an end and a ForegroundColorSpan, then put into characterStyles. The present code writes that sequence out in full each time: twice per article in the news ticker and three times per stock in the stock ticker.

The copies do not even agree on the method. The news ticker takes the start from tickerText.length(), appends, and takes the end from the new length. The stock ticker computes the end in advance as stockText.length() plus the length of the piece, and only then appends. Both are correct today, but the second depends on the measured piece and the appended piece being the same, and nothing enforces that. The stock title shows how close this comes to confusion: it measures stockTitle but appends stockTitle plus a space, which is intentional there and would be a mistake elsewhere.

The repetition has already left a visible slip. After the variation range is recorded, the six-space gap is appended and characterStyles.add(sSpannableSetter) runs again with the same object. The gap gets no range of its own; the percentage range simply sits in the list twice. Applying the same span object twice with the same limits should leave the text as it was after the first time, so it is harmless, but it reads as though the gap were coloured, and the next person has to work out that it is not.

The cause is that appending a piece and recording its range are one operation expressed as six or seven statements. I want that operation to be a single private static method, appendColored, which takes the growing text, the list, the piece and the colour. It notes the current length as the start, appends the piece, and records a range that ends at the start plus the piece's length. The text that is coloured and the text that is appended are then the same argument and cannot drift apart.

For a helper to extend the text, the text has to be mutable, so tickerText and stockText become StringBuilders. The alternative is to keep the String variables and have a helper that only receives a start and an end. That would remove the setter calls, but it would leave every caller doing the offset arithmetic, which is the part that is easy to get wrong. The builder also avoids copying the whole text on every append, though with strings this short that is a side benefit and not the reason.

I also consider dropping the SpannableSetter list altogether and colouring the text as it is built. That would reach into the step that applies the ranges and hands the text to the view, and it would replace the class's established approach of collecting ranges first and applying them to finished text. It is a larger change than the duplication calls for, so the list and its element type stay.

Take one article with the time 10:30 and the title abc, starting from empty text. At present the first range starts at 0, the time and the separator are appended, and it ends at 8; the second runs from 8 to 17, because the title brings six trailing spaces with it. With the helper, the first piece is eight characters long and gives 0 to 8, and the second is nine characters long and gives 8 to 17. The colours are #C3C3C3 and #333333 in both cases.

Now take a stock titled ABC with a price of 12.5, an old price of 12.5 and a variation of 0.0. The present lines give the title 0 to 3, the price 4 to 9 and the percentage 9 to 14, and the gap brings the text to 20 characters. The list ends up with four entries, the last two being the same object. With the new lines the three ranges and the length are identical and the list has three entries. The percentage stays green, since the test is still oldPrice <= currentPrice.

The space after the stock title needs care. It lies outside the title's range today, while the price and percentage ranges include their trailing spaces. So the title goes through appendColored on its own and its space is appended plainly afterwards, as is the six-space gap. The existing comment that explains this difference stays true and stays next to the code it describes.

A missing title is the other edge. In the news ticker, joining null with the spaces yields the word null in the text, and that remains so because the joining happens before the helper is called. In the stock ticker, stockTitle.length() throws a NullPointerException today. A StringBuilder would quietly append null, but the helper takes the end from piece.length(), so the exception still occurs. That is a reason to compute the end from the piece and not from the new length of the builder.

Outside these places little has to move. The SpannableString constructor takes a CharSequence, so it should accept a StringBuilder where it accepts a String now; the statement that builds it further down is worth a check when compiling. The public methods keep their signatures, so HomeFragment and HomePhoneAdapter, which both call getStockTicker with just a context, are unaffected. The helper is private because nothing beyond the two text builders has a use for it.

A test should pin down the text together with the limits and colour of every range, for two consecutive stocks, so that the second one's offsets prove the gap is counted. It should cover a rising, an unchanged and a falling price, with green for the first two and #CC0500 for the last. For the news ticker, two articles are enough to show that each range begins where the previous one ends. Since the methods inflate views and rely on Android text classes, such a test probably has to run on a device or with a framework substitute.

@@ -44,33 +44,19 @@
         // since a SpannableString is made from finished text.
         List<SpannableSetter> characterStyles = new ArrayList<SpannableSetter>();
 
-        String tickerText = "";
+        StringBuilder tickerText = new StringBuilder();
 
         if (articles != null) {
             for (Article article : articles) {
                 String articleDateFormated = TextUtils.getTime(TextUtils.getDateFromString(article
                         .getPubDate()));
 
-                SpannableSetter sSpannableSetter = new SpannableSetter();
                 // Each article adds two ranges: time plus " | ", then title plus six spaces.
                 // Example: a 5-character time "10:30" gives the range 0 to 8, and a 3-character
                 // title then covers 8 to 17.
-                sSpannableSetter.setBeggining((int) tickerText.length());
-                sSpannableSetter.setSpan(new ForegroundColorSpan(Color.parseColor("#C3C3C3")));
-                tickerText += articleDateFormated + " | ";
-
-                sSpannableSetter.setEnd((int) tickerText.length());
-                characterStyles.add(sSpannableSetter);
-
-                String articleTitle = article.getTitle();
-                SpannableSetter sSpannableSetterTitle = new SpannableSetter();
-                sSpannableSetterTitle.setBeggining((int) tickerText.length());
-                sSpannableSetterTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")));
-
-                tickerText += articleTitle + "      ";
-
-                sSpannableSetterTitle.setEnd((int) tickerText.length());
-                characterStyles.add(sSpannableSetterTitle);
+                appendColored(tickerText, characterStyles, articleDateFormated + " | ", "#C3C3C3");
+                appendColored(tickerText, characterStyles, article.getTitle() + "      ",
+                        "#333333");
             }
         }
 
@@ -132,6 +118,23 @@
     }
 
     /**
+     * Appends one piece of ticker text and notes its coloured range in characterStyles, to be
+     * applied once the whole text exists. The range covers exactly the piece, so anything that
+     * should stay outside it is appended to the text separately.
+     */
+    private static void appendColored(StringBuilder text, List<SpannableSetter> characterStyles,
+            String piece, String color) {
+        int start = text.length();
+        text.append(piece);
+
+        SpannableSetter sSpannableSetter = new SpannableSetter();
+        sSpannableSetter.setBeggining(start);
+        sSpannableSetter.setEnd(start + piece.length());
+        sSpannableSetter.setSpan(new ForegroundColorSpan(Color.parseColor(color)));
+        characterStyles.add(sSpannableSetter);
+    }
+
+    /**
      * Loads the stock ticker view
      */
     public static View getStockTicker(Context context) {
@@ -144,7 +147,7 @@
         List<Article> stockMarket = ArticleController.getStockMarket(false);
         List<SpannableSetter> characterStyles = new ArrayList<SpannableSetter>();
 
-        String stockText = "";
+        StringBuilder stockText = new StringBuilder();
 
         if (stockMarket != null) {
             for (Article article : stockMarket) {
@@ -161,46 +164,22 @@
 
                 String stockTitle = article.getTitle();
 
-                SpannableSetter sSpannableSetter = new SpannableSetter();
-
-                sSpannableSetter.setBeggining(stockText.length());
                 // The title range stops before its trailing space, while the price and percentage
                 // ranges below include theirs. Example: title "ABC" and price 12.5 give "ABC 12.5
                 // " with ranges 0 to 3 and 4 to 9.
-                sSpannableSetter.setEnd(stockText.length() + stockTitle.length());
-                stockText += stockTitle + " ";
-                sSpannableSetter.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")));
-                characterStyles.add(sSpannableSetter);
+                appendColored(stockText, characterStyles, stockTitle, "#333333");
+                stockText.append(" ");
 
                 // the current price, in its own span
-                String stockNumber = currentPrice + " ";
-
-                sSpannableSetter = new SpannableSetter();
-                sSpannableSetter.setBeggining(stockText.length());
-                sSpannableSetter.setEnd(stockText.length() + stockNumber.length());
-                stockText += stockNumber;
-                sSpannableSetter.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")));
-                characterStyles.add(sSpannableSetter);
+                appendColored(stockText, characterStyles, currentPrice + " ", "#999999");
 
                 // the percentage variation, green unless the price dropped
-                String variationString = percentageVariation + "% ";
-
-                sSpannableSetter = new SpannableSetter();
-                sSpannableSetter.setBeggining(stockText.length());
-                sSpannableSetter.setEnd(stockText.length() + variationString.length());
-
                 // An unchanged price counts as not dropped, because the test is oldPrice <=
                 // currentPrice.
-                ForegroundColorSpan span = oldPrice <= currentPrice ? new ForegroundColorSpan(
-                        Color.parseColor("#99CC00")) : new ForegroundColorSpan(
-                                Color.parseColor("#CC0500"));
-                stockText += variationString;
-
-                sSpannableSetter.setSpan(span);
-                characterStyles.add(sSpannableSetter);
+                appendColored(stockText, characterStyles, percentageVariation + "% ",
+                        oldPrice <= currentPrice ? "#99CC00" : "#CC0500");
                 // The six-space gap separates one stock from the next.
-                stockText += "      ";
-                characterStyles.add(sSpannableSetter);
+                stockText.append("      ");
             }
         }
 
